Every widget choice is reported separately 15 seconds after it is made. Someone who tries several options of one setting in quick succession therefore sends a report for each, although only the last one stands. Reports still waiting when the service is destroyed go out after the analytics session is paused, or never.

Within one setting, only the last choice made in the 15 seconds should be reported. Waiting reports for known choices should go out on destruction, before the pause. Event ids, option numbers, labels, the delay and the handling of unknown names stay the same. Each known choice should be described only once in the code.

sendWidgetMessage takes a message from the handler it is given, puts defaultImage into what, and walks a chain of thirteen comparisons between the bean's name and string resources. The branch that matches fills arg1, arg2 and obj, and the message is posted with a 15000 ms delay. Nothing remembers that a message was posted, so no later call can take it back.

That is the cause of the repeated reports. The delay looks like a settling time, but it only postpones each report. Suppose a bean named like R.string.soc is sent at second 0 and one named like R.string.music_time at second 5. Today two messages are queued, both with arg1 11210, and they are handled at about second 15 and second 20. The first describes a setting that was already replaced when it went out.

With the new lines the second call finds the first report remembered under 11210 and removes it from the queue before posting its own. One message is left, with arg1 11210, arg2 2 and the music_time label, and it is handled at about second 20. The delay counts from the last choice, which is what waiting for a choice to settle should mean.

arg1 is the right key for what replaces what. The comment on the method already says that it groups the setting and that arg2 picks the option within the group. Choices with different ids are independent, so a bean matching R.string.low under 11211 must not disturb a waiting report under 11210. I keep one remembered message per id, which limits the map to four entries.

The handler's own removal by what alone is not enough. what carries defaultImage, and both widget services pass 11 for it, so removing by that number would throw away waiting reports of every group. Putting the event id into what would make removal easy, but it would change what a handler receives in that field. I prefer to leave the message as it is and keep the bookkeeping beside it.

Handler can also remove by what together with obj, and it compares obj by identity. That suits this case as long as I use the very string that was posted, not a fresh lookup of the same resource. The remembered message holds that reference. A string of a given text always matches the same first choice, so the pair cannot hit a report that belongs to another group.

I cannot remember the posted message itself, because the platform recycles a message after handling it and may hand the same object out again with other contents. Message.obtain with the message as its argument gives a copy with the same what, arg1, arg2, obj and target handler, and this copy never enters a queue. It therefore stays valid for as long as the map holds it.

An entry may stay in the map after its report has gone out. I do not clear it from the handler, since the method accepts any handler and a different one would not know about the map. The queue is the better authority. Removing a report that has already been handled does nothing, and on destruction hasMessages tells whether the report is still waiting, so a stale entry cannot cause a second report.

Destruction is the other half of the need. onDestroy now calls the superclass and then pauses analytics, while queued messages stay where they are. If a bean matching R.string.low is sent at second 0 and the service is destroyed at second 4, the report is still due at second 15, eleven seconds after the pause, and it is lost if the process ends first. With the new lines it is taken off the queue and dispatched at second 4, ahead of MobclickAgent.onPause.

For that early delivery I hand the copy to its target through dispatchMessage instead of calling logEvent directly. A caller that passes a handler of its own then gets the same message it would have received later. The call runs synchronously, which matters because merely posting it again would let the pause come first. Service callbacks run on the main thread, so the existing statement about the UI thread still holds, and I extend that comment to cover this path. A LinkedHashMap, with the old entry removed before the new one is put, sends several waiting reports in the order in which they were posted.

The chain is worth replacing at the same time. Every branch names its resource twice and repeats three assignments, and the event id that now decides about replacement is buried in the middle of them. A table with the name resource, arg1 and arg2 per row shows the groups at a glance. The order of the rows has to follow the chain, because two resources may hold the same text in some language and the first match wins. keting and small both carry option 1 today, and I copy that unchanged, since correcting it is a separate question.

Names that match nothing need care. Today arg1 stays 0 and obj stays null, and the message is posted all the same. Zero is not a setting, so two unknown names are not alternatives of each other, and a null obj in removeMessages would match every message with that what. I therefore leave such messages out of the map altogether. They are posted one by one as before, and destruction does not bring them forward. A bean whose name is null also ends up here, as it does now.

The method may be called from a thread other than the main one, as the handler's comment allows for. I guard the map with a lock and post inside it, so that two calls for the same id cannot both miss each other's message. Both widget services call sendWidgetMessage with the same three arguments and need no change. One of them calls super.onDestroy and so gets the early delivery; whether the other does so as well still has to be checked.

Tests should pin down that two choices under one id within the delay give a single report with the later label, that choices under different ids each give theirs, and that a second choice made after the first has been reported gives both. Destroying the service with a report waiting should deliver it exactly once and before the pause, and a report already handled should not be repeated. A pass over all thirteen names, checking arg1, arg2 and obj, guards the table against a slip in copying, and two unknown names should still give two messages with arg1 0.

@@ -2,10 +2,11 @@
  * Base service for the desktop widget that supplies duration label tables and turns a chosen
  * WidgetBean into a delayed analytics report. sendWidgetMessage matches the bean's name against
  * string resources. It puts an event id in arg1 and the label in obj, then posts the message to
- * ServiceHandler 15 seconds later. The handler passes arg1 and obj to logEvent, which records an
+ * ServiceHandler 15 seconds later. A newer choice under the same event id replaces one that is
+ * still waiting. The handler passes arg1 and obj to logEvent, which records an
  * Umeng event and sends the same parameters as a GET request. onCreate must run first: it fills
  * resources, which sendWidgetMessage reads, and resumes the analytics session that onDestroy
- * pauses.
+ * pauses once it has sent the waiting reports of known choices.
  */
 package com.mitenia.widget;
 
@@ -26,6 +27,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +52,24 @@
 	protected static final int STATE_13 = 13;
 	@SuppressWarnings("unused")
 	protected static final int STATE_14 = 14;
+	/**
+	 * The choices sendWidgetMessage knows, tried in this order: name resource, event id (arg1),
+	 * option (arg2). Rows with the same event id are alternatives of one setting.
+	 */
+	private static final int[][] WIDGET_CHOICES = {
+			{ R.string.soc, 11210, 1 },
+			{ R.string.music_time, 11210, 2 },
+			{ R.string.standby_time, 11210, 3 },
+			{ R.string.low, 11211, 1 },
+			{ R.string.ziran, 11211, 0 },
+			{ R.string.high, 11211, 2 },
+			{ R.string.close, 11212, 0 },
+			{ R.string.keting, 11212, 1 },
+			{ R.string.small, 11212, 1 },
+			{ R.string.big, 11212, 3 },
+			{ R.string.jiangzao, 11213, 1 },
+			{ R.string.putong, 11213, 0 },
+			{ R.string.jianting, 11213, 2 } };
 	protected int noiseCycleIndex;
 	protected Resources resources;
 	private BluetoothA2dp a2dpProfile;
@@ -58,6 +78,11 @@
 	 * ends in a logEvent call.
 	 */
 	protected Handler messageHandler = new ServiceHandler(this);
+	/**
+	 * A copy of the last message posted under each event id, in posting order. An entry can
+	 * outlive its message, so the handler's queue decides whether a report is still waiting.
+	 */
+	private final Map<Integer, Message> pendingReports = new LinkedHashMap<Integer, Message>();
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -76,81 +101,38 @@
 	/**
 	 * The bean's name is compared for exact equality with each resource string in turn, and the
 	 * first match wins. arg1 groups the setting (11210 to 11213) and arg2 picks the option within
-	 * that group. If no name matches, arg1 stays 0 and obj stays null, so the handler logs under
-	 * id "0". defaultImage goes into what, which handleMessage does not read.
+	 * that group. A choice replaces one of the same group that is still waiting, and the delay
+	 * starts afresh. If no name matches, arg1 stays 0 and obj stays null, so the handler logs
+	 * under id "0"; such a message replaces nothing and is never replaced. defaultImage goes into
+	 * what, which handleMessage does not read.
 	 */
 	protected void sendWidgetMessage(Handler handler, WidgetBean bean,
 			int defaultImage) {
 		Message message = handler.obtainMessage();
 		message.what = defaultImage;
-		if (this.resources.getString(R.string.soc).equals(bean.getName())) {
-			message.arg1 = 11210;
-			message.arg2 = 1;
-			message.obj = this.resources.getString(R.string.soc);
-		} else if (this.resources.getString(R.string.music_time).equals(
-				bean.getName())) {
-			message.arg1 = 11210;
-			message.arg2 = 2;
-			message.obj = this.resources.getString(R.string.music_time);
-		} else if (this.resources.getString(R.string.standby_time).equals(
-				bean.getName())) {
-			message.arg1 = 11210;
-			message.arg2 = 3;
-			message.obj = this.resources.getString(R.string.standby_time);
-		} else if (this.resources.getString(R.string.low).equals(
-				bean.getName())) {
-			message.arg1 = 11211;
-			message.arg2 = 1;
-			message.obj = this.resources.getString(R.string.low);
-		} else if (this.resources.getString(R.string.ziran).equals(
-				bean.getName())) {
-			message.arg1 = 11211;
-			message.arg2 = 0;
-			message.obj = this.resources.getString(R.string.ziran);
-		} else if (this.resources.getString(R.string.high).equals(
-				bean.getName())) {
-			message.arg1 = 11211;
-			message.arg2 = 2;
-			message.obj = this.resources.getString(R.string.high);
-		} else if (this.resources.getString(R.string.close).equals(
-				bean.getName())) {
-			message.arg1 = 11212;
-			message.arg2 = 0;
-			message.obj = this.resources.getString(R.string.close);
-		} else if (this.resources.getString(R.string.keting).equals(
-				bean.getName())) {
-			message.arg1 = 11212;
-			message.arg2 = 1;
-			message.obj = this.resources.getString(R.string.keting);
-		} else if (this.resources.getString(R.string.small).equals(
-				bean.getName())) {
-			message.arg1 = 11212;
-			message.arg2 = 1;
-			message.obj = this.resources.getString(R.string.small);
-		} else if (this.resources.getString(R.string.big).equals(
-				bean.getName())) {
-			message.arg1 = 11212;
-			message.arg2 = 3;
-			message.obj = this.resources.getString(R.string.big);
-		} else if (this.resources.getString(R.string.jiangzao).equals(
-				bean.getName())) {
-			message.arg1 = 11213;
-			message.arg2 = 1;
-			message.obj = this.resources.getString(R.string.jiangzao);
-		} else if (this.resources.getString(R.string.putong).equals(
-				bean.getName())) {
-			message.arg1 = 11213;
-			message.arg2 = 0;
-			message.obj = this.resources.getString(R.string.putong);
-		} else if (this.resources.getString(R.string.jianting).equals(
-				bean.getName())) {
-			message.arg1 = 11213;
-			message.arg2 = 2;
-			message.obj = this.resources.getString(R.string.jianting);
-		}
-		// The 15000 ms delay means the report goes out 15 seconds after the call, through the
-		// main-looper handler.
-		handler.sendMessageDelayed(message, 15000);
+		String name = bean.getName();
+		for (int[] choice : WIDGET_CHOICES) {
+			String label = this.resources.getString(choice[0]);
+			if (label.equals(name)) {
+				message.arg1 = choice[1];
+				message.arg2 = choice[2];
+				message.obj = label;
+				break;
+			}
+		}
+		synchronized (pendingReports) {
+			if (message.obj != null) {
+				Message previous = pendingReports.remove(message.arg1);
+				if (previous != null) {
+					previous.getTarget().removeMessages(previous.what, previous.obj);
+				}
+				// The platform recycles a message once it is handled, so a copy is kept.
+				pendingReports.put(message.arg1, Message.obtain(message));
+			}
+			// The 15000 ms delay means the report goes out 15 seconds after the call, unless a
+			// newer choice replaces it or onDestroy sends it early.
+			handler.sendMessageDelayed(message, 15000);
+		}
 	}
 
 	public void onCreate() {
@@ -181,7 +163,24 @@
 
 	public void onDestroy() {
 		super.onDestroy();
+		// Must come before the pause, while the analytics session is still open.
+		flushPendingReports();
 		MobclickAgent.onPause(BaseWidgetService.this);
+	}
+
+	/** Hands every remembered report that is still queued to its handler at once. */
+	private void flushPendingReports() {
+		synchronized (pendingReports) {
+			for (Message report : pendingReports.values()) {
+				Handler target = report.getTarget();
+				// The queue compares obj by identity; the copy holds the object that was posted.
+				if (target.hasMessages(report.what, report.obj)) {
+					target.removeMessages(report.what, report.obj);
+					target.dispatchMessage(report);
+				}
+			}
+			pendingReports.clear();
+		}
 	}
 
 	/** True when the group holds an entry that is ticked (isCheck 1). */
@@ -204,7 +203,8 @@
 
 		ServiceHandler(BaseWidgetService service) {
 			// Bound to the main looper, so handleMessage, and with it logEvent, runs on the UI
-			// thread whichever thread posted the message.
+			// thread whichever thread posted the message. Reports flushed by onDestroy are
+			// dispatched directly, but onDestroy runs on that thread too.
 			super(Looper.getMainLooper());
 			this.service = service;
 		}
